The multipart upload gives no sign of progress. Screens that upload files can only show a spinner until the whole request finishes, however large the files are. There is also nothing to report. The connection buffers the entire body in memory and sends it only when the response is requested, so counting bytes as they are written would say nothing about the network.

Uploaders should be able to pass an optional listener that hears how many bytes of the body have gone out, and the total. Calls that pass no listener must behave exactly as today.

The multipart post builds its body on the fly. It opens the connection, sets the boundary content type and gets the output stream. It then writes one part per parameter, and for each file it writes a part header, the file in 8 KB chunks and a CRLF. The closing boundary line comes last, and the connection goes to readBody. The method never sets a streaming mode on the HttpURLConnection. The default implementation therefore collects everything written to the output stream in an in-memory buffer. It works out the Content-Length from that buffer and sends the request only when readBody asks for the response code. A caller that uploads a large file gets no feedback until the whole exchange is over. Even if it could see the write loop, the writes finish almost at once because they only fill memory.

So progress reporting needs two things. The first is a callback that receives bytes written and a total. The second is a way to make the writes go to the network as they happen. HttpURLConnection offers two streaming modes. Chunked streaming would change the wire format to chunked transfer encoding, and the upload backend may not accept that. Fixed-length streaming keeps the same request as today, with a Content-Length header and a plain body. It only requires the exact length to be known before the first byte is written. That length can be worked out: every part header is a string, the closing line is a string, and the file sizes come from File.length(). I prefer fixed-length streaming for that reason.

Streaming does change behaviour that callers may notice. In streaming mode the connection cannot replay the body. A redirect or an authentication challenge then ends in an exception, where today the buffered body can be resent. The 10 s connect timeout also starts running at getOutputStream instead of at getResponseCode. Existing callers pass no listener and expect today's behaviour, so the three-argument post should stay exactly as it is. I make it delegate to a new four-argument overload with a null listener. That overload switches to fixed-length streaming only when a listener is actually given. With a null listener nothing is reported and the body is buffered as before, byte for byte the same.

The listener is a small public nested interface with one method that takes the bytes written so far and the total, both as long. Callers have to implement it, so it has to be public and its shape has to be simple. A nested type keeps it next to the methods that use it. The javadoc says it is called on the uploading thread after each piece of the body is written. Android callers will have to post to the main thread themselves.

To know the total before opening the connection, I move the building of the headers ahead of the connection setup. The parameter parts are turned into byte arrays exactly as they are written today, still unencoded and with a null value becoming "null", and kept in a list. The file part headers go into a second list in the same order as the files. The CRLF and the closing boundary line become byte arrays too. The total is the closing line, plus every field part, plus for each file its header, its File.length() and the two CRLF bytes. The content of every part and the order of the parts stay the same. Only the moment the header bytes are built moves earlier.

Every write of the body then goes through one private helper. It writes len bytes from an array, adds len to the running count and calls the listener if there is one. This replaces all the direct out.write calls in the method, including the chunk loop, so nothing can be written without being counted. The helper returns the new count, which keeps the counter a plain local long in the caller. The file loop becomes an index loop so the precomputed header for file i can be taken from the list. The FileInputStream, the 8 KB buffer, the try/finally that closes the file and the comments about streaming and the trailing CRLF all stay as they are.

An example with one file of 20000 bytes and no parameters: say its part header is h bytes and the closing line is t bytes. The total is h + 20000 + 2 + t. Today the same bytes reach the buffer through five writes: the header, chunks of 8192, 8192 and 3616, and the CRLF. Then comes the closing line, nothing is reported, and the request leaves only when readBody runs. With a listener the reports are h, h + 8192, h + 16384, h + 20000, h + 20002 and finally h + 20002 + t, which equals the total. The request is sent with Content-Length equal to that total. Without a listener the six writes land in the buffer exactly as before.

The second example has a field a with value 1. Its part is "--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". That is the same text as today, now built before the connection opens and counted once toward the total. With a listener the first report comes right after that part is written and equals its length.

The int question: older Android versions only have setFixedLengthStreamingMode(int), and the long overload arrived later. I guard the call with total <= Integer.MAX_VALUE and cast. A body over 2 GB keeps the buffered path even with a listener. The listener still gets correct counts against the correct total then, they just track the buffer. Such bodies would probably not fit in the buffer anyway, so this edge is mostly theoretical.

File sizes are the other edge. File.length() gives 0 for a missing file, so the total is computed without complaint. The FileInputStream constructor still throws for that file, and the comment saying a missing file ends the upload stays true. With a listener, the earlier parts may already be on the wire when it throws, but the caller sees an exception either way, as today. If a file changes size between length() and reading, fixed-length mode makes the connection throw an IOException for too many or too few bytes. Without a listener the buffered body simply has the new size. The javadoc of the overload says the length is worked out in advance. I mention the null-listener case there so callers know which behaviour they get. The header comment at the top of the file gets one sentence about progress. The class javadoc and readBody are untouched, and the multipart post still throws instead of answering "".

The new code needs java.util.ArrayList for the two lists. That is the only new import. The helper is declared throws Exception, like the rest of the file's private helpers, and it sits just before open.

A test against the local backend should pin down several things. A listener receives strictly increasing counts, and the last count equals the total. The total equals the byte length of the request body the backend received. The backend gets the same fields and file contents with and without a listener. A call with a null listener produces exactly the same request as the three-argument overload. For a file of 20000 bytes there should be three chunk reports between the header report and the CRLF report.

@@ -2,7 +2,7 @@
  * Sends GET, URL-encoded POST and multipart POST requests over HttpURLConnection. Each one builds
  * a connection through open and writes its body. It then hands the connection to readBody, which
  * reads a 200 answer as UTF-8 text and disconnects. Connecting times out after 10 s and reading
- * after 30 s.
+ * after 30 s. The multipart post can also report how much of its body has been written.
  */
 package cbc.ali.util;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,14 @@
  */
 public class SocketHttpRequester {
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Receives the progress of a multipart upload. It is called on the uploading thread after each
+	 * piece of the body is written, with the bytes written so far and the total size of the body.
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
 
 	public static String get(String path) {
 		try {
@@ -69,26 +78,66 @@
 	 * Posts the params and files as multipart/form-data, one part per field and per file.
 	 */
 	public static String post(String path, Map<String, Object> params, List<FormFile> files) throws Exception {
+		return post(path, params, files, null);
+	}
+
+	/**
+	 * Posts the params and files as multipart/form-data like the method above and reports the
+	 * progress of the body to the listener. With a null listener nothing is reported and the
+	 * connection buffers the body as before. With a listener the body length is worked out in
+	 * advance and the body is streamed with that fixed length, so the counts follow the bytes
+	 * handed to the network rather than to a buffer.
+	 */
+	public static String post(String path, Map<String, Object> params, List<FormFile> files,
+			UploadListener listener) throws Exception {
 		// Every part starts with "--" plus this boundary, and the body ends with the same line
 		// followed by "--".
 		String boundary = "----FormBoundary" + System.currentTimeMillis();
-		HttpURLConnection conn = open(path, "POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// All part headers are built before the connection is opened, so that the total length of
+		// the body is known when the first byte is written.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				// Field values are written unencoded through string concatenation, and a null
 				// value is written as "null".
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+				fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(CHARSET));
 			}
+		}
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		byte[] crlf = "\r\n".getBytes(CHARSET);
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+		long total = tail.length;
+		for (byte[] part : fieldParts) {
+			total += part.length;
 		}
 		if (files != null) {
 			for (FormFile formFile : files) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.getParameterName()
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.getParameterName()
 						+ "\"; filename=\"" + formFile.getFile().getName() + "\"\r\nContent-Type: "
-						+ formFile.getContentType() + "\r\n\r\n").getBytes(CHARSET));
+						+ formFile.getContentType() + "\r\n\r\n").getBytes(CHARSET);
+				fileHeads.add(head);
+				// length() is 0 for a missing file; opening the file below still throws.
+				total += head.length + formFile.getFile().length() + crlf.length;
+			}
+		}
+		HttpURLConnection conn = open(path, "POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Older platforms only take an int length here, so a body over 2 GB stays buffered.
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		long written = 0;
+		for (byte[] part : fieldParts) {
+			written = write(out, part, part.length, written, total, listener);
+		}
+		if (files != null) {
+			for (int i = 0; i < files.size(); i++) {
+				FormFile formFile = files.get(i);
+				byte[] head = fileHeads.get(i);
+				written = write(out, head, head.length, written, total, listener);
 				// The file is streamed in 8 KB chunks rather than loaded whole. A missing file
 				// throws and ends the upload.
 				InputStream in = new FileInputStream(formFile.getFile());
@@ -96,18 +145,31 @@
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+						written = write(out, buffer, len, written, total, listener);
 					}
 				} finally {
 					in.close();
 				}
 				// This CRLF ends the file's bytes before the next boundary line.
-				out.write("\r\n".getBytes(CHARSET));
-			}
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+				written = write(out, crlf, crlf.length, written, total, listener);
+			}
+		}
+		write(out, tail, tail.length, written, total, listener);
 		out.flush();
 		return readBody(conn);
+	}
+
+	/**
+	 * Writes len bytes of data and reports the new count to the listener, if there is one.
+	 */
+	private static long write(DataOutputStream out, byte[] data, int len, long written, long total,
+			UploadListener listener) throws Exception {
+		out.write(data, 0, len);
+		written += len;
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+		return written;
 	}
 
 	private static HttpURLConnection open(String path, String method) throws Exception {
